When the public transport card closes, it announces this under one fixed result key, but the announcement is empty. A listener cannot tell which card request the closing belongs to. It also cannot tell whether the user is done with the card or the card is only giving way to another one.

A screen that undoes something on close, such as a map filter, needs both facts at the moment of closing. Please make the announcement carry them, and give callers a typed way to subscribe to it. The result key must stay the same, and existing listeners, card creation and the current result subscription must keep working.

On every dismissal, onDismiss sets a fragment result under "public_transport_card_closed" on the parent fragment manager, and the value is a fresh Bundle(). A listener therefore learns only that some public transport card went away. The fragment already holds _requestKey, taken from its arguments in onViewCreated, so it knows which request it serves, but that knowledge never reaches the closing announcement.

The second gap is in the GoToAnotherCardState branch. It dispatches BackToMainState, calls dismissCard(), and only then publishes the PublicTransportCardResult through setFragmentResult. The dismissal comes first, so a listener can hear about the closing before it hears that another card should open. At that moment it sees the same empty bundle as for a user who simply swiped the sheet away. If it resets a map filter on that signal, it may do so just before the next card needs the map.

The smallest useful answer is to put two values into the bundle that onDismiss already sends: the request key, and a boolean that says whether another card is about to open. The fixed key keeps its exact text and only moves into a constant, CLOSED_REQUEST_KEY, so that sender and reader share it. A listener that ignores the bundle's contents gets the same signal under the same key as before. One that checks for an empty bundle would notice the difference, but that is an unlikely thing to depend on, and it is still worth a quick search.

I considered sending the closing event under the caller's own request key instead. That would collide with onResult, which decodes bundles arriving under the key it is given as a PublicTransportCardResult, so a closing bundle there would probably end the caller's stream with an error. I also considered swapping the order, so that the card result goes out before dismissCard(). That would change the order callers see today, and listeners would still have to correlate two separate results. Carrying the reason inside the closing result avoids both problems.

The boolean has to be set before dismissCard(), not after it. A dialog fragment can run onDismiss synchronously inside the dismiss call, and in that case a later assignment would come too late and the bundle would say false. So _isOpeningAnotherCard becomes true on the line just before dismissCard(). It starts as false and nothing resets it, because the fragment is on its way out once that branch runs. A recreated fragment is a new instance and starts from false again.

Take a card created with the request key "bridge:public_transport" that the user swipes away. Today the listener receives an empty Bundle. With the new lines the bundle holds that key and false, and the typed reader yields ClosedEvent(requestKey = "bridge:public_transport", isOpeningAnotherCard = false). If the user instead does something that leads to GoToAnotherCardState, today's bundle is just as empty, whereas the new event has the same requestKey and isOpeningAnotherCard = true. The PublicTransportCardResult still follows under state.requestKey.

For reading, I want a companion function next to create, so that callers do not handle raw bundle keys. onClosed takes the receiving fragment and maps each bundle to a ClosedEvent. It needs no Bundler, since a nullable string and a boolean fit directly into a Bundle, and plain values also survive if the fragment manager has to hold a pending result. The entry names stay private to the companion. MainNewCardBridgeFragment already calls create and onResult. Neither signature changes, so that code compiles as it stands and can adopt onClosed when it needs it.

Two edge cases deserve care. _requestKey is null when the card has no arguments, or when onDismiss runs before the view is created, so ClosedEvent.requestKey is nullable and the closing is still announced. I prefer that to dropping the event, because today every dismissal sends one. The other case is that a fragment manager keeps a single listener per key. Subscribing through onClosed therefore replaces a listener registered directly under the fixed key on the same manager, and the KDoc should say so.

A few comments have to follow the behaviour. The file header and the KDoc of onDismiss both call the result empty, which stops being true. The companion's comment describes only the TypeToken conversions, so it needs a sentence about onClosed using plain values.

A test should open the card in a host fragment, dismiss it directly and check that exactly one event arrives with the request key passed to create and false. A second test should drive the view model into GoToAnotherCardState and expect true, together with the card result under its own key. That second case is the one that pins the assignment before dismissCard(). A third check can listen for the raw "public_transport_card_closed" key, so that renaming the constant's value by accident fails loudly.

@@ -5,8 +5,9 @@
  * the short content, the buttons and the stops list. onResume reads the request again, clears any
  * old result under its key, resumes the view model and turns adapter clicks, button taps and vote
  * results into view model actions. A GoToAnotherCardState dismisses the card and publishes a
- * PublicTransportCardResult, which callers decode through onResult. Each dismissal also sends an
- * empty result under a fixed key to the parent fragment manager.
+ * PublicTransportCardResult, which callers decode through onResult. Each dismissal also sends a
+ * result under a fixed key to the parent fragment manager. It holds the card's request key and
+ * whether another card is about to open, and callers read it through onClosed.
  */
 package ru.garratra.feature__main.ui.public_transport
 
@@ -137,6 +138,11 @@
      * no arguments or the bundle decodes to null.
      */
     private var _requestKey: String? = null
+    /**
+     * True once the card is being dismissed in favour of another card. onDismiss reports it, so
+     * listeners can tell this case from the user simply closing the card.
+     */
+    private var _isOpeningAnotherCard: Boolean = false
 
     /*--- BaseCardsBottomSheetDialogFragment ---*/
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
@@ -353,6 +359,9 @@
                     // and the result is set on the parent fragment manager under the state's
                     // request key.
                     _viewModel.dispatchAction(BackToMainState(mainState = state.mainState))
+                    // Set before dismissCard(), as onDismiss may run inside that call and reads
+                    // the flag.
+                    _isOpeningAnotherCard = true
                     dismissCard()
                     setFragmentResult(
                         requestKey = state.requestKey,
@@ -476,8 +485,9 @@
     }
 
     /**
-     * On every dismissal, sets an empty Bundle under the fixed key "public_transport_card_closed"
-     * on the parent fragment manager, then calls super.
+     * On every dismissal, sets a result under the fixed key "public_transport_card_closed" on the
+     * parent fragment manager, then calls super. The Bundle holds the values that onClosed reads
+     * back as a ClosedEvent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("[PublicTransportCard] Sending telemetry card closed event")
@@ -485,8 +495,11 @@
         Timber.d("[PublicTransportCard] Request key: public_transport_card_closed")
 
         parentFragmentManager.setFragmentResult(
-            "public_transport_card_closed",
-            Bundle(),
+            CLOSED_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLOSED_EXTRA_CARD_REQUEST_KEY, _requestKey)
+                putBoolean(CLOSED_EXTRA_IS_OPENING_ANOTHER_CARD, _isOpeningAnotherCard)
+            },
         )
         Timber.d("[PublicTransportCard] ✅ Telemetry event sent successfully")
 
@@ -494,11 +507,25 @@
     }
 
     /**
+     * Describes one dismissal of the card. requestKey is the key the card was created with, or
+     * null when the card had no valid request. isOpeningAnotherCard is true when the card gives
+     * way to another card, and false for any other dismissal.
+     */
+    data class ClosedEvent(
+        val requestKey: String?,
+        val isOpeningAnotherCard: Boolean,
+    )
+
+    /**
      * create writes the request and onResult decodes results; both use the same Bundler conversion
-     * through TypeTokens.
+     * through TypeTokens. onClosed reads plain Bundle values and needs no Bundler.
      */
     companion object {
         private const val TAG = "PublicTransportCard"
+        private const val CLOSED_REQUEST_KEY = "public_transport_card_closed"
+        private const val CLOSED_EXTRA_CARD_REQUEST_KEY = "card_request_key"
+        private const val CLOSED_EXTRA_IS_OPENING_ANOTHER_CARD = "is_opening_another_card"
+
         /** To subscribe on events use [onResult]. */
         @CheckReturnValue
         fun create(
@@ -519,6 +546,22 @@
             )
             return fragment
         }
+
+        /**
+         * Listens for dismissals of the card on the receiver's fragment results. The key is fixed,
+         * so cards of every request arrive here; use ClosedEvent.requestKey to tell them apart.
+         * A fragment manager keeps one listener per key, so this replaces an earlier listener
+         * under the same key.
+         */
+        @CheckReturnValue
+        fun onClosed(receiver: Fragment): Observable<ClosedEvent> =
+            receiver.onFragmentResult(CLOSED_REQUEST_KEY)
+                .map { bundle ->
+                    ClosedEvent(
+                        requestKey = bundle.getString(CLOSED_EXTRA_CARD_REQUEST_KEY),
+                        isOpeningAnotherCard = bundle.getBoolean(CLOSED_EXTRA_IS_OPENING_ANOTHER_CARD),
+                    )
+                }
 
         /**
          * Listens on the receiver's fragment results under the given key and decodes each bundle.
